The tweet dialog tests only cover a post that succeeds. Nothing checks what happens when the Twitter API cannot be reached. A dialog that reported such a failure as a completion would still pass, and so would one that fired both callbacks or never answered at all. A test for an unreachable API should show that the dialog still closes on the click, reports the failure through onError exactly once, and never posts to the working server. The success test should likewise confirm that a post ends in exactly one callback.

Today the tweet-form test writes a small JPEG to external storage, opens the dialog, edits the message and clicks the button. It then checks that the queue yields "complete I found it in 3 moves!" and that the server recorded that text and the exact screenshot bytes. That is the happy path only. The login test covers both an error and a success for the WebView form, but the tweet form has no failing case. That gap matters, because the listener is the only way the caller of TwitterDialog learns whether a tweet went out.

The failure path is easy to get wrong in the dialog. Posting is asynchronous, since the existing test has to poll the queue for up to 20 seconds, and the dialog is already closed when the click returns. If the code behind the click catches the twitter4j exception and still calls onComplete, or calls onError and then falls through to onComplete, no current assertion notices. The success test has the same blind spot in the other direction. It takes the first element with a single poll, so a spurious second callback after the completion would go unseen.

To make a post fail I need a REST base URL where nothing answers. setUp builds the TwitterApp inline against server.url(), so the first step is to move that construction into a small private helper that takes the base URL. setUp then calls it with server.url(), and the new test calls it with a dead URL. The consumer and access-token comment moves with the builder, since it describes those fixed credentials. setUp keeps only the server, the activity and the call.

For the dead URL, the simplest honest choice that uses only what the file already touches is to start a second TwitterApiServer, read its url(), and stop it at once. The port was local and valid a moment ago, and nothing listens there now, so twitter4j's request fails with a connection error rather than hanging on an unresolvable host. A made-up host name might be tempting, but then the test would depend on DNS behaviour in the build environment, and that is exactly the kind of slowness and flakiness I want to avoid. The second server is a local variable and already stopped, so the existing @After, which stops only the main server, needs no change.

The tweet dialog expects the fixed screenshot file to exist, and the failing test needs it too. The only reason is that the dialog should behave as it does in real use. The write of screenshot.jpg is therefore pulled into a static helper that returns the File. The success test calls it and still uses the returned file for its byte comparison. Its explanatory comment about the fixed path and the 4x4 JPEG moves onto the helper, where it stays true.

The new test opens the dialog with the same subject and message as the success test, sets the text, clicks the first button and asserts that the dialog is no longer showing. The existing test already pins that closing happens on the click, before any result. Then it polls the queue with the same 20-second bound and requires a non-null result that starts with "error ". I do not assert the full message. It is whatever the dialog or TwitterApp derives from the twitter4j exception, and pinning a connection-refused text from the library would make the test brittle across versions. The prefix is what separates onError from onComplete, and it is what the listener's comment says the test relies on. The result itself goes in as the assertion message, so a wrong callback shows its value on failure.

After that first result, a second poll with a one-second timeout must return null, which pins "only once". One second is long enough for a trailing callback scheduled right after the first to arrive. It is also short enough not to slow the suite. Against a dead URL the real post must also never reach the main server, so I check that server.lastText and server.lastImage are still null. The fresh server is created per test in setUp, so those fields are probably unset until a post arrives. That assumption about TwitterApiServer is the one thing here I would still confirm, though fields that record "the last" upload would naturally start empty.

The success test gets the same exactly-once check. After its byte comparison, a one-second poll must return null. Right now the queue would hold "complete I found it in 3 moves!" and nothing else. With a dialog that wrongly also fired onError, the old test would pass while the new line fails.

Consider two concrete runs. In the success case, the queue first yields "complete I found it in 3 moves!", server.lastText equals "I found it in 3 moves!", and the extra poll returns null. In the failing case, under the present tests there is simply no run: a dialog that swallowed the exception and called onComplete("I found it in 3 moves!") would ship unnoticed. Under the new test that same dialog produces "complete I found it in 3 moves!" as the first result, and the prefix assertion fails with that value in the message. A dialog that never reports the failure leaves the first poll null after 20 seconds, and assertNotNull catches it.

The new assertions need assertNull, so that static import is added next to the other JUnit asserts. No other imports change. File, FileOutputStream, Environment and Bitmap are already imported for the screenshot write, and TwitterApiServer is already imported for the main server.

The class comment at the top describes what each form must do. It says the tweet form must post the edited text with the screenshot's exact bytes, so I extend that sentence: a post that cannot reach the API must be reported through onError alone. That keeps the header an honest summary of the cases. Nothing in the login test changes, and no existing assertion is loosened. The success test keeps every check it has and only gains the trailing empty-queue poll.

One edge is the shared listener. TwitterApp and the dialog both receive the same listener, so the queue sees the failure whichever of the two reports it. The test pins the outcome a caller would observe, a single onError, without assuming which object raises it. That is deliberate, since the test is about the dialog's contract and not the wiring inside it.

@@ -2,8 +2,9 @@
  * Drives TwitterDialog under Robolectric in both of its forms, against a local TwitterApiServer
  * that twitter4j reaches through its REST base URL. The tweet form is checked for its title,
  * button, prefilled message and screenshot preview. It must also post the edited text together
- * with the screenshot file's exact bytes. The login form is checked for loading the authorize URL
- * in a WebView and for closing on the callback URL or on a load error. One listener turns every
+ * with the screenshot file's exact bytes, and report a post that cannot reach the API through
+ * onError alone. The login form is checked for loading the authorize URL in a WebView and for
+ * closing on the callback URL or on a load error. One listener turns every
  * outcome into a string in results, so a single queue shows the order of callbacks.
  */
 package com.evtetec.twitter;
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +65,16 @@
     public void setUp() throws Exception {
         server = new TwitterApiServer();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Consumer and access tokens are fixed, so posting needs no OAuth exchange. The REST base
-        // URL sends API calls to the local server.
-        twitter = new TwitterApp(new TwitterFactory(new ConfigurationBuilder()
-                .setRestBaseURL(server.url())
+        twitter = twitterAt(server.url());
+    }
+
+    /**
+     * Builds a TwitterApp reporting to the shared listener. Consumer and access tokens are fixed,
+     * so posting needs no OAuth exchange. The REST base URL decides where API calls go.
+     */
+    private TwitterApp twitterAt(String restBaseUrl) {
+        return new TwitterApp(new TwitterFactory(new ConfigurationBuilder()
+                .setRestBaseURL(restBaseUrl)
                 .setOAuthConsumerKey("consumer").setOAuthConsumerSecret("consumer-secret")
                 .setOAuthAccessToken("token").setOAuthAccessTokenSecret("token-secret")
                 .build()).getInstance(), listener);
@@ -93,14 +101,21 @@
         return found;
     }
 
-    @Test
-    public void tweetDialogPostsTheEditedMessageWithTheScreenshot() throws Exception {
-        // The dialog is expected to pick up this fixed file on external storage as its screenshot.
-        // A 4x4 JPEG is enough to give a drawable and bytes to compare.
+    /**
+     * Writes the fixed file on external storage that the tweet dialog is expected to pick up as
+     * its screenshot. A 4x4 JPEG is enough to give a drawable and bytes to compare.
+     */
+    private static File writeScreenshot() throws Exception {
         File screenshot = new File(Environment.getExternalStorageDirectory(), "screenshot.jpg");
         try (FileOutputStream out = new FileOutputStream(screenshot)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
+        return screenshot;
+    }
+
+    @Test
+    public void tweetDialogPostsTheEditedMessageWithTheScreenshot() throws Exception {
+        File screenshot = writeScreenshot();
         TwitterDialog dialog = new TwitterDialog(twitter, activity, "Subject", "I found it!", null, listener);
         dialog.show();
         View content = dialog.getWindow().getDecorView();
@@ -125,6 +140,34 @@
         // The server records the last status text and media bytes. The upload must be the
         // screenshot file unchanged.
         assertArrayEquals(Files.readAllBytes(screenshot.toPath()), server.lastImage);
+        // A successful post ends in exactly one callback.
+        assertNull(results.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void tweetDialogReportsAnErrorWhenThePostFails() throws Exception {
+        writeScreenshot();
+        // A second server is started only to reserve a local URL, then stopped, so nothing
+        // answers there and the post has to fail.
+        TwitterApiServer gone = new TwitterApiServer();
+        String goneUrl = gone.url();
+        gone.stop();
+        TwitterDialog dialog = new TwitterDialog(twitterAt(goneUrl), activity, "Subject", "I found it!", null, listener);
+        dialog.show();
+        View content = dialog.getWindow().getDecorView();
+
+        views(content, EditText.class).get(0).setText("I found it in 3 moves!");
+        views(content, Button.class).get(0).performClick();
+        // The dialog closes on the click whether or not the post will succeed.
+        assertFalse(dialog.isShowing());
+        String result = results.poll(20, TimeUnit.SECONDS);
+        assertNotNull(result);
+        // The failure must come through onError, not onComplete, and only once.
+        assertTrue(result, result.startsWith("error "));
+        assertNull(results.poll(1, TimeUnit.SECONDS));
+        // The working server was never reached.
+        assertNull(server.lastText);
+        assertNull(server.lastImage);
     }
 
     @Test
